Several methods print a line about time that nothing measures. When the scratch file exists, checkFileTime, logCalendarOrThread, setCalendarAndLog and probeFileDate print fixed verdicts, whatever the file's age. For a file that is found, print instead whether the clock is behind, level with or past its last-modified time, and how far apart they are, in days down to milliseconds. Say so if that time cannot be read. Output for a missing file stays. compareClockTimes and compareFileTimes should judge one later reading, and report equal readings as time standing still.

The messages in this class read like measurements: time is moving forward, time stood still, time is travelling. In the four methods named above, which test for a scratch file directly, none of them is one. checkFileTime prints "Ok, time still moving forward" before it looks at anything, and then prints "Time travelling, woo hoo!" in both branches, so the exists check has no effect on the output at all.

The other three have the same flaw in different clothes. setCalendarAndLog announces time travel and then, if the file is there, says time stood still. probeFileDate prints the forward line twice for a file that is there. logCalendarOrThread says time stood still and then starts its printer thread. The cause is the same each time: the code asks whether the file exists, never when it was last written, and fills the gap with a constant.

The missing input is easy to get. File.lastModified gives epoch milliseconds, the same scale as System.currentTimeMillis, so the two can be compared directly. If the clock is earlier than the file's time, the file appears to come from the future, which fits the travelling line. If they are equal, time stood still. If the clock is later, time is moving forward. The three existing texts already cover the three outcomes, so I need no new verdict wording.

The two clock comparisons have a related weakness. compareClockTimes and compareFileTimes store one reading, then take a fresh reading in each condition. The smaller-than test and the equality test can therefore look at different moments. Suppose the stored value is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the final branch runs as though time had advanced.

With one later reading used for both tests, that sequence cannot arise. The later reading in the example is 1000, so the answer is that time stood still. If the one later reading is 400, the answer is that the clock went back. The three outcomes become exclusive and cover every case, which is what the if and else chain implies. A step that happens after that reading goes unnoticed, but it lies outside the interval being judged.

Equal readings also need a consistent answer. Today compareFileTimes prints "Ok, time still moving forward" when the readings match, which is simply the wrong line, and compareClockTimes only constructs a RuntimeException that it never throws, so it stays silent. Both should print "Time stood still!". The backward and forward branches keep their present actions: the date or the file status in one case, the printer thread or the date in the other.

Because file times and clock readings need the same three-way decision, I want it in one place. A small private enum, ClockMove, can hold the outcomes with their messages and work out which one applies between two readings. I could return the sign of Long.compare instead, but then each caller would have to remember what a negative number means and pair it with the right text, and mismatched text is exactly the fault here. Keeping the message on the outcome makes that pairing hard to get wrong.

For files, a private printFileTime does the reading and the printing. The order of its two reads matters. It takes the file's time first and the clock second, so a delay between them can only make the file look slightly older. The other way round, a file rewritten between the two calls could seem to come from the future on a perfectly healthy clock, and the class would claim time travel for no reason.

A verdict alone does not say much for a file, since a file one second old and one a year old would both count as moving forward. So I add the distance, split into days, hours, minutes, seconds and milliseconds. Raw milliseconds would be shorter to write, but an age of several weeks becomes a ten-digit number that nobody reads comfortably. When the two times are equal there is no distance to print, so only the verdict appears.

Take a file last modified at 1718101251730 with the clock at 1718187652731. Today checkFileTime prints the forward line followed by the travelling line. With the new logic it prints "Ok, time still moving forward" and then "File is behind clock by 1 d 0 h 0 min 1 s 1 ms", because the difference is 86401001 milliseconds. If the file's time is instead 5000 milliseconds after the clock, it prints the travelling line and then "File is ahead of clock by 0 d 0 h 0 min 5 s 0 ms".

There is one awkward value. lastModified returns 0 when the file does not exist or its time cannot be read, and the file can vanish between the exists check and that call. Treating 0 as a real time would report a file dating from 1970, so printFileTime says "File time unknown!!" and stops. A file whose time is genuinely 0 gets the same answer, which I accept, because the API does not separate the two cases. Some file systems also store times coarsely, so exact equality will be rare for files; I prefer the plain comparison to an invented tolerance.

A missing file has no time to compare, so its output should stay as it is. That means the opening fixed line moves into the missing branch of each of the four methods rather than disappearing. checkFileTime still prints its two lines there, setCalendarAndLog still prints the travelling line before its calendar value, and probeFileDate and logCalendarOrThread likewise keep their line ahead of the number. For a found file the opening line has to go, since it could contradict the measured verdict directly below it.

In logCalendarOrThread the printer thread still starts for an existing file, after the file's time has been reported on the calling thread. Printing before the start keeps the verdict and distance ahead of the thread's line. The comments above that branch and above both clock comparisons describe the old behaviour, so they have to change too. Signatures and return values stay the same; anything that reads standard output for a found file or for equal clock readings will notice the new text.

Tests can capture System.out, create the scratch file and use setLastModified to place it well before or well after the present. They should pin the verdict, the ahead or behind wording, and the absence of the old opening line, with some tolerance on the distance because the clock keeps running. Each of the four methods also needs a missing-file case that fixes its present line order. The clock comparisons are harder to force without a replaceable clock, so the boundaries of ClockMove.between, smaller, equal and larger, deserve careful reading in review.

@@ -23,15 +23,80 @@
 import java.util.Map;
 
 public class FileClock {
+    /*
+     * The way time moved between two readings in epoch milliseconds, each outcome with the line
+     * that reports it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACK;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /*
+     * Prints how the clock stands against the file's last-modified time, then the distance between
+     * the two unless they are equal.
+     */
+    private static void printFileTime(File tmpFile) {
+        // The file is read before the clock, so a delay between the two reads can only make the
+        // file look older, never newer than the clock.
+        long fileTime = tmpFile.lastModified();
+        long clockTime = System.currentTimeMillis();
+        // lastModified returns 0 when the file has gone or its time cannot be read.
+        if (fileTime == 0) {
+            System.out.println("File time unknown!!");
+            return;
+        }
+        ClockMove move = ClockMove.between(fileTime, clockTime);
+        System.out.println(move.message);
+        if (move == ClockMove.BACK) {
+            System.out.println("File is ahead of clock by " + describeSpan(fileTime - clockTime));
+        } else if (move == ClockMove.FORWARD) {
+            System.out.println("File is behind clock by " + describeSpan(clockTime - fileTime));
+        }
+    }
+
+    /*
+     * Splits a span that is not negative into days, hours, minutes, seconds and milliseconds.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + " d "
+                + (hours % 24) + " h "
+                + (minutes % 60) + " min "
+                + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
+    }
+
     public HashMap checkFileTime() {
         File tmpFile;
         // Where backslash is not the platform separator, this names a single file in the working
         // directory rather than a file inside a directory.
         tmpFile = new File("\\sdcard\\1718101251730.txt");
-		System.out.println("Ok, time still moving forward");
+        // Only an existing file has a time to compare; a missing one prints the two fixed lines.
         if (tmpFile.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+            printFileTime(tmpFile);
+        } else {
+            System.out.println("Ok, time still moving forward");
             System.out.println("Time travelling, woo hoo!");
         }
 		return new HashMap();
@@ -41,10 +106,11 @@
         File tmpFile;
         tmpFile = new File("\\sdcard\\1718101251731.txt");
 
-		System.out.println("Time stood still!");
-        // An existing file starts a printer thread that is not joined; a missing one builds a
-        // calendar through Logger2 and prints its epoch milliseconds on the calling thread.
+        // An existing file has its time reported against the clock and then starts a printer thread
+        // that is not joined; a missing one prints the fixed line, builds a calendar through
+        // Logger2 and prints its epoch milliseconds, all on the calling thread.
         if (tmpFile.exists()) {
+            printFileTime(tmpFile);
             new Thread() {
                 @Override
                 public void run() {
@@ -53,6 +119,7 @@
                 }
             }.start();
         } else {
+            System.out.println("Time stood still!");
             Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -93,15 +160,15 @@
 
     public ArrayList compareClockTimes(String str, Runnable worker) {
         long lastTimeoutTime;
-        // Each condition reads the clock anew. A smaller later reading means the wall clock moved
-        // back and an equal one means the same millisecond; only a larger reading starts a printer
-        // thread.
+        // One later reading decides the outcome. A smaller one means the wall clock moved back and
+        // an equal one means the same millisecond; only a larger one starts a printer thread.
         lastTimeoutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeoutTime) {
+        ClockMove move = ClockMove.between(lastTimeoutTime, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
             Date dateItem = new Date();
             System.out.println(dateItem.getTime());			
-        } else if (System.currentTimeMillis() == lastTimeoutTime) {
-            new RuntimeException("Runntime failed!!");
+        } else if (move == ClockMove.STILL) {
+            System.out.println(move.message);
         } else {
             new Thread() {
                 @Override
@@ -117,11 +184,12 @@
     public ArrayList setCalendarAndLog(List myList) {
         File tmpFile = new File("\\sdcard\\1718101251732.txt");
 
-		System.out.println("Time travelling, woo hoo!");
+        // An existing file has its time reported against the clock; a missing one prints the fixed
+        // line and then the calendar's epoch milliseconds.
         if (tmpFile.exists()) {
-
-			System.out.println("Time stood still!");
-        } else {
+            printFileTime(tmpFile);
+        } else {
+            System.out.println("Time travelling, woo hoo!");
             // Set calendar fields
             int year = 2019;
             // The later set calls run after the helper returns, so DAY_OF_MONTH and HOUR override
@@ -140,10 +208,12 @@
     public Date probeFileDate() {
         File tmpFile = new File("\\sdcard\\1718101251730.txt");
 
-		System.out.println("Ok, time still moving forward");
+        // An existing file has its time reported against the clock; a missing one prints the fixed
+        // line and then the current epoch milliseconds.
         if (tmpFile.exists()) {
+            printFileTime(tmpFile);
+        } else {
             System.out.println("Ok, time still moving forward");
-        } else {
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -277,10 +347,11 @@
     public Exception compareFileTimes(String[] mStringArray, Map map) {
         long lastTimeoutTime;
         File tmpFile;
-        // Only a second reading earlier than the first, meaning the wall clock was set back, leads
-        // to the scratch-file check.
+        // One later reading decides the outcome. Only a reading earlier than the first, meaning the
+        // wall clock was set back, leads to the scratch-file check.
         lastTimeoutTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeoutTime) {
+        ClockMove move = ClockMove.between(lastTimeoutTime, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
             tmpFile = new File("\\sdcard\\1718101251731.txt");
             if (tmpFile.exists()) {
                 PrintStream printStream = System.out;
@@ -289,8 +360,8 @@
                 PrintStream printStream2 = System.out;
                 Logger2.printFileStatus(tmpFile, new StringBuilder(), "File Not exists!!", printStream2);
             }
-        } else if (System.currentTimeMillis() == lastTimeoutTime) {
-            System.out.println("Ok, time still moving forward");
+        } else if (move == ClockMove.STILL) {
+            System.out.println(move.message);
         } else {
             Date dateItem = new Date();
             System.out.println(dateItem.getTime());
